When the inventory service sends a JSON null for a product field, such as barcode or the difference quantity, the product row ends up holding the four-letter text "null". The inventory list then shows "null" as the barcode or available quantity, and the adjustment screen treats it as a real barcode, packaging id or current quantity. The same text survives being passed between screens. A JSON null should leave the field empty (null), both when the row is filled in and when it is rebuilt from a Parcel. Empty strings and all other real values must stay exactly as they are.

This bean is filled in one field at a time through its setters. The response parser calls each setter with the result of `optString` on the item's JSON object. Every field is a plain String, and every setter stores its argument unchanged. The Parcel constructor likewise stores whatever `readString` returns. So the bean keeps whatever text it is handed.

The weakness is in what it is handed. `JSONObject.optString` returns the empty string for a missing key. For a key whose value is JSON null, it returns the text "null", because that is how the null sentinel turns into a string. Take an item such as {"barcode": null, "Diffrence": null}. `setBarcode` and `setDifference` then receive "null" and store it. `getBarcode` and `getDifference` return "null". The list adapter puts those getters straight into the barcode and available-quantity TextViews, so the user sees the word "null" on screen. The transparent adjustment activity reads `getDifference`, `getBarcode` and `getProductPackagingId` as the current quantity, barcode number and packaging id. It probably sends them on or parses them, and "null" is a wrong value for each of those.

Parcelling does not fix this. `writeToParcel` writes "null" as an ordinary four-character string, so after a round trip the receiving side gets "null" back, not a null marker. The wrong value moves intact from the list screen to the adjustment screen.

I want the bean to hold a real null whenever the text is exactly "null", and to leave every other value alone. I will add one private static helper, `cleanValue`, that returns null for the literal "null" and returns its argument otherwise. All eight setters and all eight reads in the Parcel constructor will call it. I put it in the bean, not in the parser, because the bean is the one type every screen shares. It is built both by the parser and by `CREATOR`, and the fields are package-private, so the setters and the constructor are the public ways to fill it. The parser would need the same check in eight places and would still not cover instances rebuilt from a Parcel that some other writer produced.

I also considered cleaning the value in the getters. That would leave the literal stored in the fields and written into parcels, and it would make every read do the work. Cleaning at the point of entry keeps the stored state honest. It also means `writeToParcel` needs no change: a null field is already written as a null marker, as its comment says, and read back as null.

The comparison is deliberately narrow: exact, case-sensitive equality with "null". `optString` produces exactly that lowercase spelling for JSON null, so nothing wider is needed. I will not trim whitespace or map the empty string to null. A missing key yields "" today, and callers may rely on that empty string, for example in an isEmpty check. Changing it is not part of this fix. A product whose name really is the word "null" is not a realistic case for inventory data, and that trade-off is accepted.

Callers keep compiling, since no signature changes. Their results differ only where the value was "null". Passing null to `TextView.setText` shows an empty view, so the adapter needs no change. The adjustment activity now sees null instead of "null". Any `Integer.parseInt` on the difference fails with a NumberFormatException in both cases, so that path is no worse. Whether the activity compares these strings with `equals` on the value itself still has to be checked, because a null receiver would throw there.

Two examples show the effect. For {"product_name": "Milk 1L", "barcode": null, "Diffrence": "12"}, today the bean holds "Milk 1L", "null" and "12", and the list row shows barcode "null". With the helper in place it holds "Milk 1L", null and "12", and the barcode view is empty. For {"barcode": ""}, the bean holds "" both before and after. If a parcel containing the string "null" for difference is read through `CREATOR`, today `getDifference` gives "null". Afterwards it gives null.

A test should check a few things. Each setter given "null" must leave its getter returning null. Given "" or "12" it must return the value unchanged. An instance with every field set to "null" must come back from `writeToParcel` and `CREATOR.createFromParcel` with all eight getters null. A fully populated instance must survive the same round trip field for field, which also confirms that the read order still mirrors the write order.

The comment on the Parcel constructor about field order stays true, and I will extend it to say that the reads are cleaned. The class header says all values are kept as text, so it will also say that a JSON null arriving as the text "null" is stored as a real null. The helper carries its own short comment explaining why the literal appears at all.

@@ -1,7 +1,8 @@
 /*
  * Carries one product's inventory row as Parcelable data so it can be passed between Android
  * components: name, year, day, barcode, packaging fields, and difference and adjustment values,
- * all kept as text. writeToParcel writes the eight strings in a fixed order, and the Parcel
+ * all kept as text. A JSON null that arrives as the literal text "null" (what optString returns
+ * for it) is stored as a real null instead. writeToParcel writes the eight strings in a fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR uses that constructor when the platform
  * unparcels an instance, and newArray supplies typed arrays for lists.
  */
@@ -29,17 +30,27 @@
 
     /**
      * Field order here must mirror writeToParcel exactly. A Parcel carries no field names, so a
-     * mismatch silently shifts values, e.g. year would be read into productName.
+     * mismatch silently shifts values, e.g. year would be read into productName. Each value read
+     * goes through cleanValue so that a parcelled literal "null" also comes back as a real null.
      */
     public ProductInventoryBean(Parcel in){
-        productName = in.readString();
-        year = in.readString();
-        julianDay = in.readString();
-        barcode = in.readString();
-        productPackagingId = in.readString();
-        languagePackaging = in.readString();
-        difference = in.readString();
-        negativeAdjustment = in.readString();
+        productName = cleanValue(in.readString());
+        year = cleanValue(in.readString());
+        julianDay = cleanValue(in.readString());
+        barcode = cleanValue(in.readString());
+        productPackagingId = cleanValue(in.readString());
+        languagePackaging = cleanValue(in.readString());
+        difference = cleanValue(in.readString());
+        negativeAdjustment = cleanValue(in.readString());
+    }
+
+    /**
+     * JSONObject.optString turns a JSON null into the four-character text "null", which would
+     * otherwise be shown on screen and passed on as if it were a real value. Such a value is
+     * stored as a real null instead; every other string, including "", is kept as given.
+     */
+    private static String cleanValue(String value) {
+        return "null".equals(value) ? null : value;
     }
 
     public String getProductName() {
@@ -47,7 +58,7 @@
     }
 
     public void setProductName(String productName) {
-        this.productName = productName;
+        this.productName = cleanValue(productName);
     }
 
     public String getYear() {
@@ -55,7 +66,7 @@
     }
 
     public void setYear(String year) {
-        this.year = year;
+        this.year = cleanValue(year);
     }
 
     public String getJulianDay() {
@@ -63,7 +74,7 @@
     }
 
     public void setJulianDay(String julianDay) {
-        this.julianDay = julianDay;
+        this.julianDay = cleanValue(julianDay);
     }
 
     public String getBarcode() {
@@ -71,7 +82,7 @@
     }
 
     public void setBarcode(String barcode) {
-        this.barcode = barcode;
+        this.barcode = cleanValue(barcode);
     }
 
     public String getProductPackagingId() {
@@ -79,7 +90,7 @@
     }
 
     public void setProductPackagingId(String productPackagingId) {
-        this.productPackagingId = productPackagingId;
+        this.productPackagingId = cleanValue(productPackagingId);
     }
 
     public String getLanguagePackaging() {
@@ -87,7 +98,7 @@
     }
 
     public void setLanguagePackaging(String languagePackaging) {
-        this.languagePackaging = languagePackaging;
+        this.languagePackaging = cleanValue(languagePackaging);
     }
 
     public String getDifference() {
@@ -95,7 +106,7 @@
     }
 
     public void setDifference(String difference) {
-        this.difference = difference;
+        this.difference = cleanValue(difference);
     }
 
     public String getNegativeAdjustment() {
@@ -103,7 +114,7 @@
     }
 
     public void setNegativeAdjustment(String negativeAdjustment) {
-        this.negativeAdjustment = negativeAdjustment;
+        this.negativeAdjustment = cleanValue(negativeAdjustment);
     }
 
     @Override
